The report list always shows every report it is given. A patient can have reports from more than one source, and the only way to look at one source is to scroll and read the badges. Let a screen limit the rows to a single report source and lift that limit again, and let it ask which sources occur in the list so it can offer a choice. Reports that are hidden must not throw off row lookups: the item and the row id must both still lead to the right report. Refreshing a changed list must respect the current limit. Screens that set no limit must see exactly what they see today.

The adapter is a straight window onto the list it receives. getCount returns the size of seriesList, or 0 when the list is null, getItem returns seriesList.get(position), getView reads the same index, and getItemId returns the position itself. Row and list index are one and the same number everywhere, so there is no point at which a report can be left out.

That is the gap. The header describes a report-type badge chosen from the report source, so source already matters to whoever reads the list, yet a screen has no means of narrowing the rows to one source. Mixed lists have to be scanned row by row. The adapter is the natural home for the narrowing, because it already reads the beans and is the only piece that decides how a row relates to an entry.

The obvious alternative is to let each screen build a filtered list and hand it over. I don't like that here. Three screens, the patient information activity and two study detail fragments, construct this adapter with their own list and then call notifyDataSetChanged on it. The list is taken once, in the constructor, so a screen would have to remove entries from the very list it owns and keep a second full copy to restore them. Doing that three times is worse than doing it once in the adapter.

So I keep seriesList untouched and add a small index beside it: the positions of the entries that match the chosen source, in list order. With no limit set that index is null and every method takes the same path as now. I prefer this to an index that always exists and simply holds every position, because getCount then keeps answering from the live list, and present callers get the same numbers at the same moments.

I store positions rather than the beans themselves. A copied list of beans would serve getItem and getView equally well, but it would lose the link back to the full list. That link matters for clicks: a screen that indexes its own list by the clicked row's position would pick the wrong report once rows are hidden. Probably some screen does that, though it has to be checked in each one before it starts using the limit.

With positions at hand, getItemId can return the index in the full list. Today the id equals the position, and without a limit it still does. With a limit, the id that ListView passes to a click listener leads to the right entry in the screen's own list, and getItem with the row position returns the same bean. Leaving the id equal to the visible row would give screens nothing they don't already have.

Take a list of three reports whose sources are A, B and A. At present getCount gives 3, getItem(1) gives the B report and getItemId(1) gives 1, with no way to change that. Under the new lines the same values come back until a limit is set. After limiting to A, the index holds 0 and 2, getCount gives 2, getItem(1) gives the third report and getItemId(1) gives 2. Passing null or an empty string brings back 3, the B report and 1.

The limit has to survive a refresh. The screens call notifyDataSetChanged, presumably after altering their list in place, and the present override only forwards to super. I rebuild the index there before forwarding, so observers are told only once the count is correct. Setting the limit goes through the same method, which leaves a single place where the index is computed. If a B report is added to the example list and the screen refreshes, the limited view still has 2 rows; if another A report is added at the end, it has 3 and the new row's id is its index in the full list.

A refresh may also leave no report of the chosen source. I keep the limit and show no rows rather than silently dropping it. Switching back to everything on its own would look as if the user's choice had been ignored, and the reports would vanish again after the next refresh that brings that source back. The screen can decide to lift the limit, since it can ask which sources are present.

Null entries and missing sources need a definite rule. getView already checks series for null before filling the row, so null entries are tolerated in the list and my loop must tolerate them too. A null entry, or a report whose source is null or empty, belongs to no source, so it is hidden while a limit is active and shown when there is none. Comparing with sourceFilter.equals keeps a null source from causing trouble, because sourceFilter is non-null at that point. A null list with a limit gives an empty index and a count of 0, the same answer as now.

The row id needs one guard. Until now getItemId could be asked about any position and never failed, since it merely returned its argument. An index lookup would throw for a position beyond the limited rows, and ListView may well ask about a row it remembers from before the limit was set, for instance through a pending long press. In that case I return AdapterView.INVALID_ROW_ID. getItem gets no such guard, because seriesList.get already throws for a bad position today and a caller asking for a missing bean should still find out.

To offer a choice, a screen needs the sources that really occur. I add a method that returns the distinct non-empty codes over the whole list, in order of first appearance, regardless of the current limit. If it looked only at visible rows, choosing A would make B disappear from the choices. It returns raw codes and no display texts, because the limit is compared against the same raw code. A linear contains check is enough for the handful of sources I expect.

A few comments have to follow the code. The one on getItem says getView reads seriesList directly, which stops being accurate once the row is mapped first, and the one on getItemId says ids equal positions, which holds only without a limit. The header should mention the limit too, so that someone reading about positions knows they count only shown rows while one is active.

Tests should first pin the unlimited behaviour: count, item and id for a filled list, and a count of 0 for a null one. Then, with sources A, B and A, they should check the values above, the return to the full list for both null and an empty string, a null entry and a source-less report being hidden only while limited, and a refresh after the list changes in place. I'd also check that the source choices are A and B even while limited to A, that an id past the last visible row is INVALID_ROW_ID, and that the given list itself is never altered.

@@ -2,7 +2,8 @@
  * ListView adapter for the ReportSeriesBean list given at construction. getView reuses recycled
  * rows through a holder stored in the view tag and fills each row from its bean: the exam item
  * with its label, the review time as the date, and a report-type badge chosen from the report
- * source.
+ * source. The rows can be limited to the reports of one source; row positions then count only the
+ * rows that are shown.
  */
 package cn.aldera.app.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,7 @@
 
 import com.example.administrator.ctcareapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportSeriesAdapter extends BaseAdapter {
@@ -32,6 +35,17 @@
      */
     private List<SeriesEntity.ReportSeriesBean> seriesList;
 
+    /**
+     * Source code the rows are limited to; null shows every report.
+     */
+    private String sourceFilter;
+
+    /**
+     * Positions in seriesList of the rows shown under sourceFilter, in list order; null while no
+     * filter is set, and rows then map straight onto seriesList.
+     */
+    private List<Integer> visiblePositions;
+
     public ReportSeriesAdapter(Context context, List<SeriesEntity.ReportSeriesBean> seriesList) {
         this.context = context;
         this.seriesList = seriesList;
@@ -39,20 +53,49 @@
 
     @Override
     public int getCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return seriesList==null?0:seriesList.size();
     }
 
     /**
-     * Returns the bean as a plain Object; getView reads seriesList directly instead.
+     * Returns the bean of a shown row as a plain Object; getView looks the bean up itself instead.
      */
     @Override
     public Object getItem(int position) {
-        return seriesList.get(position);
+        return seriesList.get(toListPosition(position));
     }
 
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Limits the rows to reports whose source code equals the given one and refreshes the view;
+     * null or empty shows every report again. The list given at construction is not altered.
+     */
+    public void setReportSourceFilter(String reportSource) {
+        sourceFilter = TextUtils.isEmpty(reportSource) ? null : reportSource;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Distinct non-empty source codes of all reports in the list, shown or hidden, in the order
+     * they first occur.
+     */
+    public List<String> getReportSources() {
+        List<String> sources = new ArrayList<String>();
+        if (seriesList != null) {
+            for (SeriesEntity.ReportSeriesBean series : seriesList) {
+                String reportSource = series == null ? null : series.getReportSource();
+                if (!TextUtils.isEmpty(reportSource) && !sources.contains(reportSource)) {
+                    sources.add(reportSource);
+                }
+            }
+        }
+        return sources;
     }
 
     @Override
@@ -77,7 +120,7 @@
             holder = (ReportSeriesViewHolder)convertView.getTag();
             view = convertView;
         }
-        final SeriesEntity.ReportSeriesBean series = seriesList.get(position);
+        final SeriesEntity.ReportSeriesBean series = seriesList.get(toListPosition(position));
         // Views are filled only for a non-null entry.
         if (series!=null) {
             String examItem = series.getExamItem();
@@ -119,9 +162,34 @@
         return view;
     }
 
+    /**
+     * Works out the shown rows again first, so a list changed in place is filtered as it now is.
+     */
     @Override
     public void notifyDataSetChanged() {
+        updateVisiblePositions();
         super.notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (sourceFilter == null) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        int total = seriesList==null?0:seriesList.size();
+        for (int i = 0; i < total; i++) {
+            SeriesEntity.ReportSeriesBean series = seriesList.get(i);
+            // Null entries and reports without a source belong to no source and stay hidden.
+            if (series!=null && sourceFilter.equals(series.getReportSource())) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    private int toListPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     private static class ReportSeriesViewHolder{
@@ -134,11 +202,18 @@
     }
 
     /**
-     * Row ids equal positions.
+     * Row ids are positions in the list given at construction, so they lead to the right bean
+     * there even while a filter hides rows. A position outside the filtered rows has no id.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        if (visiblePositions == null) {
+            return position;
+        }
+        if (position < 0 || position >= visiblePositions.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return visiblePositions.get(position);
     }
 
 }
